Several tests check the latest toast after an action, but they never make sure that this action showed it. When two steps of one test expect the same text, the second check passes on the toast left over from the first. In registrationRefusesEmptyFields, the age screen could refuse silently and the test would still be green. The log-in test probably has the same weakness. Toast checks in the log-in, phone-rule and empty-field tests should accept only a toast shown by the step under test. The empty-age refusal, which the test's comment promises, should be checked too.

The toast assertions in these tests all have the same form: do something on a screen, then compare str(...) with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded during the test, whichever screen or step produced it. The assertion therefore says that the latest toast has this text, while the test means that this click produced a toast with this text. The two statements only coincide when the toast before the step had a different text.

In registrationRefusesEmptyFields they do not coincide. Clicking imageView_name_forward with an empty name is expected to show empty_error, and clicking imageView_age_forward with an empty title is expected to show empty_error as well. Suppose the age screen stops showing its toast but still launches nothing. Under the present lines the latest toast is still the one from the name screen, so assertEquals compares empty_error with empty_error and passes, and nothingStarted(age) passes too. The user would get no explanation and the test would not notice.

The log-in test is probably open to the same mistake. Its user comes from registered, which goes through the sign-up screen, and that screen most likely shows verification_code_send when it sends a code. If so, the check after codeSent(LoginActivity::class.java, "5324445566") can be satisfied by the sign-up toast. I would still have to check SignupActivity to be certain, but the assertion should not depend on the answer.

The remedy is to discard the recorded toasts immediately before the step and look at the latest one immediately after it. ShadowToast.reset() does the discarding, and getTextOfLatestToast() returns null when nothing has been recorded since. I put this into one helper, expectToast, which takes the string id and the step as a lambda. In the silent age screen example, the new check compares the empty_error text with null and fails, as it should. If the screen does show the toast, the comparison is between equal texts and passes as before.

Clearing the toasts once in the setup that runs before each test would not help, because the stale toast arises inside a single test. Comparing toast counts before and after the step would work, but every call site would then need an extra variable and a second assertion. Writing a bare ShadowToast.reset() in front of each step is easy to forget when the next case is added. Wrapping the step ties the expectation to its cause. The helper returns the lambda's result, so val a and val signup can still receive the activity that codeSent returns.

In phoneRulesRejectShortUsedUnknownNumbersAndBadCodes, neighbouring expectations use different string resources, so I do not see a check there that is satisfied by the one just before it. I convert them all the same, since they state the same kind of claim and would become fragile as soon as somebody reorders the cases or repeats one. The step that opens the log-in code row for 5327778899 has no toast assertion today, and I leave it that way. The visibility check on linearLayout_login_correct also stays.

The comment above registrationRefusesEmptyFields promises three refusals: empty name, empty age and empty title. Only the name and the title are exercised, because the age field is filled with 18 before the single click on the age screen. I add the opposite combination on the same activity, with the age set back to an empty string and the title filled in, and expect empty_error with nothing started. This case is only meaningful with the isolated toast check, since two identical toasts precede it. It comes after the read of the title path, so that read still describes only the attempt with the empty title.

Timing needs some care, because a toast shown after the helper looks would now be missed instead of being masked by an older one. click idles the main looper before it returns, and codeSent ends with a click, so posted work has run by the time the text is read. The present assertions already rely on that. To confirm that the checks have teeth, it is enough to suppress the toast on the age screen temporarily and see the test fail there.

@@ -81,6 +81,19 @@
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
 
     /**
+     * Runs action and checks that the latest toast it showed has the text of string id. Toasts
+     * recorded earlier in the test are discarded first, so a leftover toast with the same text
+     * cannot satisfy the check. Returns what action returns.
+     */
+    private fun <T> expectToast(id: Int, action: () -> T): T {
+        ShadowToast.reset()
+        val result = action()
+        // The latest text is null here when action showed no toast at all.
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. Without an intent, one aimed at
      * cls is built. Passing in the intent that a previous screen started carries over any extras
      * it attached.
@@ -253,8 +266,8 @@
         // registered leaves the user signed in, so signing out makes log-in start from no current
         // user.
         FirebaseAuth.getInstance().signOut()
-        val a = codeSent(LoginActivity::class.java, "5324445566")
-        assertEquals(str(R.string.verification_code_send), ShadowToast.getTextOfLatestToast())
+        // The toast has to come from the log-in screen, not from the sign-up before it.
+        val a = expectToast(R.string.verification_code_send) { codeSent(LoginActivity::class.java, "5324445566") }
         type(a, R.id.editText_login_verification_code, "123456")
         click(a, R.id.button_login_correct)
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
@@ -302,27 +315,22 @@
     // Phone rules of sign-up and log-in: length, number in use, unknown number, empty and wrong code.
     @Test
     fun phoneRulesRejectShortUsedUnknownNumbersAndBadCodes() {
-        val signup = codeSent(SignupActivity::class.java, "53212")
-        assertEquals(str(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        val signup = expectToast(R.string.invalid_phone_number) { codeSent(SignupActivity::class.java, "53212") }
         // A five-digit number is rejected before the code row opens.
         assertEquals(View.GONE, signup.findViewById<View>(R.id.linearLayout_login_correct).visibility)
 
         registered("5327778899")
         FirebaseAuth.getInstance().signOut()
-        codeSent(SignupActivity::class.java, "5327778899")
-        assertEquals(str(R.string.phone_number_using), ShadowToast.getTextOfLatestToast())
-
-        codeSent(LoginActivity::class.java, "5320001122")
-        assertEquals(str(R.string.phone_number_not_found), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.phone_number_using) { codeSent(SignupActivity::class.java, "5327778899") }
+
+        expectToast(R.string.phone_number_not_found) { codeSent(LoginActivity::class.java, "5320001122") }
 
         val login = codeSent(LoginActivity::class.java, "5327778899")
         // Pressing the check button with the code field empty gives its own toast, separate from
         // the wrong-code toast.
-        click(login, R.id.button_login_correct)
-        assertEquals(str(R.string.verification_code_not_found), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.verification_code_not_found) { click(login, R.id.button_login_correct) }
         type(login, R.id.editText_login_verification_code, "000000")
-        click(login, R.id.button_login_correct)
-        assertEquals(str(R.string.verification_code_wrong), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.verification_code_wrong) { click(login, R.id.button_login_correct) }
         assertNull(FirebaseAuth.getInstance().currentUser)
         // None of the rejected attempts launched a screen from the log-in activity.
         nothingStarted(login)
@@ -363,19 +371,23 @@
     fun registrationRefusesEmptyFields() {
         val uid = signUp("5325556677")
         val name = start(NameActivity::class.java)
-        click(name, R.id.imageView_name_forward)
-        assertEquals(str(R.string.empty_error), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.empty_error) { click(name, R.id.imageView_name_forward) }
         nothingStarted(name)
 
         // Age is filled in and the title is left empty, so the title is what blocks this screen.
         val age = start(AgeActivity::class.java)
         type(age, R.id.editText_age_activity, "18")
-        click(age, R.id.imageView_age_forward)
-        assertEquals(str(R.string.empty_error), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.empty_error) { click(age, R.id.imageView_age_forward) }
         nothingStarted(age)
         // The elvis default lets the check pass whether the title path is absent or holds an empty
         // string.
         assertEquals("", read("user/$uid/title") ?: "")
+
+        // The other way round: the title is filled in, so the empty age is what blocks.
+        type(age, R.id.editText_age_activity, "")
+        type(age, R.id.editText_age_activity_title, "12. Sınıf")
+        expectToast(R.string.empty_error) { click(age, R.id.imageView_age_forward) }
+        nothingStarted(age)
     }
 
     // Launcher: a signed-in user goes straight on; main sends an unfinished registration back and
